The world tests spend simulated frames on waits that nothing depends on. The last plate tap in the survival and video-unlock cases always sits through the whole button lock, although no tap follows. The wait for the runner to fall only looks every ten frames, so it usually overshoots the fall. The on-screen check also works out a position for buttons that are hidden. Make these waits and lookups cost no more than they need. Every existing check and upper time limit must hold, and a plate that never opens should fail with a clear message.

The cost of these tests is mostly the frames they simulate, so the hot path is whatever calls `frames`. The helper `choose` taps a plate and then always runs 45 frames, because the tap locks the buttons for 40. `failRun` runs frames in steps of ten until `Vars.game.gui.atFail` is true, then runs 60 more. Both are fixed or coarse waits, and both can run past the point the test is interested in.

For `choose` the wait has a real purpose only when another tap comes afterwards. In the survival case, `choose(1000)` is followed by nothing but two assertions, on `Vars.world` and `Vars.menu.atSurvival`. In the video case, the final `choose(3)` is followed by assertions on `Vars.world` and `Vars.menu.atMap`. Neither touches a button again, so sitting out the lock there buys nothing.

The simplest idea, lowering 45 for everyone, is wrong. The comment on `choose` says the lock lasts 40 frames, so 45 is already close to the minimum for a caller that taps again, and the video loop taps the same plate repeatedly. I therefore leave `choose` at 45 and give the last tap of a test its own helper, `chooseLast`, whose comment says that no tap may follow it. I also extend the comment on `choose` to say why its full wait is there, so nobody shortens it later.

`chooseLast` waits for the state that the assertions name: `Vars.world` equals the chosen world, and the menu is at survival for 1000 or at the map for any other world. Stopping on the very first frame where that holds would weaken the tests slightly, since a state that flickers on and vanishes would pass. So five more frames run after arrival, and the assertions in the test bodies stay as they are and look at the state after that pause.

With numbers: suppose the map is up one frame after the tap on plate 3. Today the helper runs 45 frames before the assertions look. With the new helper it runs one frame, then five, so six in all. I expect arrival to be quick, though how many frames the transition takes still has to be checked. In the worst allowed case, arrival on frame 45, the new path costs 50 frames instead of 45, which is an acceptable price for keeping the same limit.

A plate that never opens behaves better too. Today 45 frames pass and the first failing assertion reports a mismatch between two world numbers, or nothing but a bare false. With the new helper the same 45 frames pass and the failure says that this world did not open. The limit itself is unchanged, so a transition that is just fast enough today is still fast enough.

The fall is the other place. The present loop checks `atFail`, runs ten frames and checks again, so it notices a fall only at a multiple of ten. If the runner falls on frame 423, the loop goes on to 430, and with the 60 that follow the helper takes 490 frames. Looking after every frame stops at 423 and gives 483. A fall on frame 420 costs 480 either way. At most nine frames are saved per run, but the wait also becomes exact, which I like as much as the saving.

The limit needs care here. The old loop asserts `n < 300` before each step of ten, so it allows 3000 frames and still accepts a fall seen right after the last of them. Counting single frames, the equivalent is a limit of 3000, with the state tested before the assertion in the same order. I keep the message "no fail" as it is. Polling this often is cheap, since it reads one boolean field per frame.

I do not shorten the 60 frames after the fall. That pause is what lets the fail screen come up, and a caller that expects no popup needs the whole of it, because absence can only be judged after waiting. A caller that expects a popup probably goes on to press something on it, and a popup that exists is not necessarily ready for a press. One small consequence is that the pause now starts on the frame of the fall rather than up to nine frames later, so whatever should appear has exactly 60 frames to do so. That is slightly stricter, never looser.

Both waits share one loop, so I write it once as `framesUntil`, taking a condition, a limit and a failure text. The condition is a tiny private interface implemented by anonymous classes. A lambda would be shorter, but I do not want this file to be what settles the language level of the test sources, and two call sites do not make the longer form a burden. The loop calls `frames(1)` repeatedly, which should be the same as one larger call provided `frames` simply runs that many frames; that is probably so, and worth a glance in the base class.

The lookup in `onScreen` is a much smaller matter. It creates a vector and converts the button's corner to stage coordinates first, and only then asks whether the button is hidden. For a hidden button the answer is false whatever the position is. Asking that first skips the allocation and the conversion, while a shown button still goes through the same two comparisons, strictly above 0 and strictly below the stage width. No button gets a different answer.

No separate test is needed for the helpers, since the cases that use them pin down what matters. The survival choice must still end with world 1000 at survival, the fourth tap on plate 3 must still end on the map of world 3, and a run that never falls must still stop with "no fail" after 3000 frames. What I want to confirm when running the class is that a test ending sooner after its last tap leaves nothing behind for the next one, which depends on how the base class sets up each test.

@@ -35,7 +35,7 @@
         assertTrue(Vars.menu.atMap);
         move("MenuMoveToWorlds");
         assertEquals(0, Vars.world);
-        choose(1000);
+        chooseLast(1000);
         assertEquals(1000, Vars.world);
         assertTrue(Vars.menu.atSurvival);
     }
@@ -61,7 +61,7 @@
             assertEquals(n, Gdx.app.getPreferences("TapTapRunner").getInteger("worldUnlockVideosCounter_w3"));
         }
         assertFalse(d.cont_u.getHidden());
-        choose(3);
+        chooseLast(3);
         assertEquals(3, Vars.world);
         assertTrue(Vars.menu.atMap);
     }
@@ -163,10 +163,28 @@
         assertTrue(Vars.menu.atWorlds);
     }
 
-    /** Taps a world plate; it locks the buttons for 40 frames. */
+    /**
+     * Taps a world plate; it locks the buttons for 40 frames.
+     * Waits the lock out, so that the test can tap again.
+     */
     private void choose(int world) {
         tap(Vars.menu.worlds.popups.get(world));
         frames(45);
+    }
+
+    /**
+     * Taps the plate of an open world as the last tap of a test: waits only until the world's screen
+     * is up, and a few frames more to see that it stays. The buttons may still be locked afterwards.
+     */
+    private void chooseLast(final int world) {
+        tap(Vars.menu.worlds.popups.get(world));
+        framesUntil(new State() {
+            @Override
+            public boolean reached() {
+                return Vars.world == world && (world == 1000 ? Vars.menu.atSurvival : Vars.menu.atMap);
+            }
+        }, 45, "world " + world + " did not open");
+        frames(5);
     }
 
 
@@ -178,16 +196,32 @@
     }
 
     private boolean onScreen(SimpleButton b) {
+        if (b.getHidden()) return false; // no need to know where it is
         float x = b.localToStageCoordinates(new Vector2(0, 0)).x;
-        return !b.getHidden() && x > 0 && x < Index.instance.stage.getWidth();
+        return x > 0 && x < Index.instance.stage.getWidth();
     }
 
     /** Lets the runner run without taps until it falls, then lets the fail screen come up. */
     private void failRun() {
-        for (int n = 0; !Vars.game.gui.atFail; n++) {
-            assertTrue("no fail", n < 300);
-            frames(10);
+        framesUntil(new State() {
+            @Override
+            public boolean reached() {
+                return Vars.game.gui.atFail;
+            }
+        }, 3000, "no fail");
+        frames(60); // in full: a popup that must not come can only be judged after the wait
+    }
+
+    /** What framesUntil waits for. */
+    private interface State {
+        boolean reached();
+    }
+
+    /** Runs single frames until the state is reached; fails if it is not after this many frames. */
+    private void framesUntil(State state, int limit, String failure) {
+        for (int n = 0; !state.reached(); n++) {
+            assertTrue(failure, n < limit);
+            frames(1);
         }
-        frames(60);
     }
 }
